The Base64 text that encryption returns always carries line breaks, including one at the very end, which is awkward in headers, single-line settings or query values. Let callers ask for the result on one line. Existing callers must keep getting exactly today's format.

The last step of encrypt turns byteEncode into text with Base64.DEFAULT. On Android that flag wraps the output at 76 characters and closes it with a newline, so every non-empty result contains at least one line break. A caller who wants to put the value in a header or a one-line field has to strip the breaks, and nothing in the signature says they are there.

I want this to be a choice, not a new default. The login and register presenters both call the two-argument encrypt for the password, and whatever receives that value may depend on its present form. So the two-argument method stays and passes false to a three-argument form, which picks Base64.NO_WRAP only when asked. I prefer a boolean to exposing raw Base64 flags: an int parameter would also admit URL_SAFE, whose different alphabet needs a matching flag on the decoding side. NO_WRAP keeps the same alphabet and padding and drops only the breaks. The Base64 applied to content before encryption is a separate matter; its breaks end up inside the cipher text, so it stays on Base64.DEFAULT.

Take a byteEncode of 32 bytes. Today it gives 44 Base64 characters plus a newline, 45 in all; with the option on it gives just the 44. For 64 bytes, today's result is 76 characters, a newline, 12 more and another newline, 90 in total, against 88 on one line. If a step throws and byteEncode stays empty, both forms return an empty string.

The decoder on the decrypt side should probably take both forms, since Android's Base64 decoding skips line breaks, but a round trip ought to confirm it. Tests should check that the single-line result of a long text has no newline and decrypts to the same text, and that the two-argument call still ends with a newline. Comparing two encrypted strings directly is probably no use if the output varies between calls, so checks on form and round trip are safer.

@@ -44,6 +44,22 @@
 	 * @return 返回Base64转码后的加密数据
 	 */
 	public static String encrypt(String password, String content) {
+		return encrypt(password, content, false);
+	}
+
+	/**
+	 * 加密方法,可选择返回单行结果
+	 *
+	 *
+	 * @param password
+	 *            ：密钥
+	 * @param content
+	 *            ：需要加密的内容
+	 * @param singleLine
+	 *            ：true时返回的Base64不含换行符,false时按默认格式换行
+	 * @return 返回Base64转码后的加密数据
+	 */
+	public static String encrypt(String password, String content, boolean singleLine) {
 		// The text is Base64-encoded before encryption, so decrypt must Base64-decode the
 		// plaintext it recovers.
 		String content1 = Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
@@ -68,7 +84,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		byte[] base64Encode = Base64.encode(byteEncode, Base64.DEFAULT);
+		// DEFAULT wraps at 76 characters and ends with a newline; NO_WRAP keeps the same alphabet
+		// and padding but leaves out every line break.
+		int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+		byte[] base64Encode = Base64.encode(byteEncode, flags);
 		return new String(base64Encode, Charset.defaultCharset());
 	}
 
